The price lookup for the "pro" item gives up too easily. If any entry in the returned details list cannot be read, the whole lookup ends with "unknown price". That happens when an entry is not valid JSON, lacks a price, or lacks a productId. It ends that way even when a perfectly good "pro" entry comes later in the list. A response with no details list at all crashes the background task instead of falling back. The lookup should skip unreadable entries, still find the "pro" price when it is present, and fall back to the unknown price for a missing list.

Today the loop in doInBackground walks DETAILS_LIST and builds a JSONObject from each entry. It reads productId and then price with getString before checking whether the entry is the "pro" item. The whole loop sits inside one try block with a single catch for JSONException. Any entry that fails to parse, or that lacks either key, throws out of the loop and ends in the unknown_price string. The entries after it are never looked at. The order of the reads makes this worse. A non-matching entry that simply has no price still throws, even though its price is never used.

Take a list of two entries. The first is {"productId":"donation"} and the second is {"productId":"pro","price":"2.99"}. Under the present lines the first entry's getString("price") throws, the catch logs "Failed to parse iap-response", and the task posts unknown_price. The real price was one entry away. With the new lines the first entry is skipped because its productId is not "pro", and the second yields "2.99". The same holds when the first entry is not JSON at all, such as a stray string.

The second weakness is the details list itself. getStringArrayList returns null when the bundle carries no DETAILS_LIST. The enhanced for loop then throws a NullPointerException, which neither catch handles. An uncaught exception in an AsyncTask's background work takes the app down. Such a response is incomplete rather than exceptional, and it should give the same unknown_price result as any other unusable answer.

I move the handling of a single entry into a small private helper. It returns the price when the entry is the "pro" item and null otherwise. The JSONException is caught per entry, so one bad entry only costs itself. Inside the helper the productId is read with optString and compared as "pro".equals(...), so a missing productId just means "not ours". The price is read only after the match, which removes the wasted read the old comment had to explain. A "pro" entry without a price still counts as unusable. The helper returns null, the loop moves on, and if nothing else matches the result is unknown_price, as it is today.

Wrapping each iteration in its own try inline would also work. It would nest a try inside the existing try, though, and the outer JSONException catch would then be unreachable. Java rejects a catch for a checked exception that the block cannot throw. Since the helper now owns all JSON parsing, I drop the outer JSONException catch and keep only the RemoteException one. The log text "Failed to parse iap-response" moves into the helper unchanged, so the log still reads the same for a broken entry. For the null list I add an explicit check with its own log line. After the check the code falls through to the existing unknown_price assignment.

What stays the same: the request is still version 3, the package name and "inapp" with the single "pro" id. Only response code 0 is read. A remote error still ends in unknown_price. A missing service still returns the fixed message, and onPostExecute still posts nothing in that case. The first matching "pro" entry still wins. MainActivity starts the task with execute() and no parameters and only consumes the posted SkuPriceDetectedEvent, so it needs nothing new. It now simply receives a real price in cases where it used to get unknown_price, and no crash for a missing list.

The header comment listed "a JSON error" and "a missing entry" as causes of unknown_price. I rewrite that sentence to say that unparsable entries are skipped, and that a missing details list or no usable "pro" entry gives unknown_price. The inline comment about reading the price before the sku check describes code that no longer exists, so it goes.

A test should pin down several cases. A malformed entry before a valid "pro" entry returns the "pro" price. A non-matching entry without price or productId does not hide a later match. A "pro" entry without price, with nothing else matching, gives unknown_price. A bundle with response code 0 and no DETAILS_LIST gives unknown_price instead of throwing. An empty list still gives unknown_price.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that asks the billing service, off the main thread, for the "pro" in-app item and
  * posts its price on the main thread as a SkuPriceDetectedEvent. doInBackground returns the price
- * of the first details entry whose productId is "pro". A non-zero response code, a missing entry,
- * a remote error or a JSON error yields the unknown_price string instead. If no service was passed
- * in, a fixed message is returned and nothing is posted.
+ * of the first details entry whose productId is "pro". Entries that cannot be parsed are skipped,
+ * so they do not hide a later "pro" entry. A non-zero response code, a missing details list, no
+ * usable "pro" entry or a remote error yields the unknown_price string instead. If no service was
+ * passed in, a fixed message is returned and nothing is posted.
  */
 package app.radio.core;
 
@@ -61,25 +62,44 @@
                     ArrayList<String> responseList
                             = skuDetails.getStringArrayList("DETAILS_LIST");
 
-                    for (String thisResponse : responseList) {
-                        JSONObject object = new JSONObject(thisResponse);
-                        String sku = object.getString("productId");
-                        // The price is read before the sku check. For entries that do not match,
-                        // it is later overwritten by unknown_price.
-                        price = object.getString("price");
-                        if (sku.equals("pro")) {
-                            return price;
+                    if (responseList == null) {
+                        Timber.i("No sku-details in iap-response");
+                    } else {
+                        for (String thisResponse : responseList) {
+                            String proPrice = findProPrice(thisResponse);
+                            if (proPrice != null) {
+                                return proPrice;
+                            }
                         }
                     }
                 }
             } catch (RemoteException e) {
                 Timber.i("Failed to query sku-details");
-            } catch (JSONException e) {
-                Timber.i("Failed to parse iap-response");
             }
             price = context.getString(R.string.unknown_price);
         }
         return price;
+    }
+
+    /*
+     * Returns the price of a single details entry if its productId is "pro", or null if the entry
+     * belongs to another item, has no price or cannot be parsed. A broken entry is skipped this way
+     * so that it does not hide a valid "pro" entry later in the list.
+     */
+    private String findProPrice(String detailsEntry) {
+        if (detailsEntry == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(detailsEntry);
+            if (!"pro".equals(object.optString("productId"))) {
+                return null;
+            }
+            return object.getString("price");
+        } catch (JSONException e) {
+            Timber.i("Failed to parse iap-response");
+            return null;
+        }
     }
 
     @Override
